A receiver chosen in the picker does not survive the gift screen being recreated, for example after a rotation. The screen falls back to the receiver from the launching extras, or to no receiver at all, so a gift could go to the wrong person. The chosen receiver should be kept.

Today onCreate sets receiverId and receiverName only from the "receiveGift" extra. onActivityResult later replaces them with the "pid"/"pname" the picker returns. Nothing keeps those two fields when the activity is destroyed and recreated. After a rotation, onCreate runs again with the same intent and reads the extra again.

Here is an example. The screen opens from the ack-gift page with a ReceiveGift whose pid is "A". The user taps the receiver label and picks "B". The label shows "送给：" plus B's name. Then the user rotates the phone. The new instance reads the extra again, so receiverId is "A" again. The next gift goes to A. If there was no extra at all, the same rotation resets receiverId to null. The label goes back to "点击选择礼物接收人", and responseItem refuses to send until the user picks again.

I will write both fields into the instance state bundle and read them back in onCreate, after the extra has been applied. That way a saved value takes priority. I check containsKey rather than checking for a non-null value. A saved null is still correct: it only happens when neither the extra nor the picker supplied anyone, and the extra is absent again on recreation. I considered storing the choice in ConfigFileUtils, where loadGifts reads lastGiftDate. That would make the choice outlive the screen and turn up in unrelated later visits, so it is the wrong scope. The bundle matches the lifetime of one visit.

One edge case is the picker still being open when the recreation happens. In that case onActivityResult arrives after onCreate and overwrites the restored values with the fresh pick, which is correct. Nothing else in the file has to change: showReceiver is already called after the fields are set, and the gift list reloads itself as before. A test should pick B over an extra of A, recreate the activity, and check that the label and the receiverId sent to GiftManager.submitGift are B. A second test should check that a fresh launch with no saved state still uses the extra.

@@ -69,6 +69,12 @@
 			receiverId = receiveGift.getPid();
 			receiverName = receiveGift.getPname();
 		}
+		// A receiver kept from before the activity was recreated (e.g. after rotation) wins over
+		// the extra, so a choice made in the picker is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey("receiverId")) {
+			receiverId = savedInstanceState.getString("receiverId");
+			receiverName = savedInstanceState.getString("receiverName");
+		}
 		receiverText = (TextView) findViewById(R.id.gift_receiver_text);
 		receiverText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +138,15 @@
 				LoadDialog.dissPressbar();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current receiver, including one picked in SelectGiftReceivePeopleActivity,
+		// when the activity is recreated.
+		outState.putString("receiverId", receiverId);
+		outState.putString("receiverName", receiverName);
 	}
 
 	@Override
